The regular-customer thank-you screen repeats its side effects whenever Android rebuilds or resumes it. Rotating the device, or leaving the app and coming back, records the endpoint in both tracking flows again and shows the success notification again. The tracking numbers therefore overcount finished flows, and the customer is told about the same success more than once. The screen should record its endpoint once and show the success message once per visit. That should still hold after the system destroys and recreates the fragment, for example on rotation or after process death.

Right now the screen puts its two side effects in lifecycle callbacks that run more often than once. onCreateView calls RegularCustomerRandy.with(getActivity()).trackEndpoint() and PinCodeRandy.with(getActivity()).trackEndpoint() directly, and the comment above those calls already admits that this happens each time the view is created, not once per flow. onResume calls showSuccessNotification with the SUCCESS_REGULAR string, and its comment says the message is shown every time the screen comes up. Nothing records whether either has already happened.

Several ordinary situations trigger these callbacks. A configuration change such as rotation destroys the fragment and builds a new one, which runs onCreateView and onResume again. Pressing home and returning runs onResume again without a new view. If the fragment sits in a container that detaches and reattaches it, onCreateView runs again on the same instance. In each case the trackers record a second endpoint for a flow that ended once, and the user sees a second success banner for the same action.

Take a concrete example. The user finishes step one and arrives here, then rotates the phone once. Today that gives two onCreateView runs and two onResume runs, so each tracker's trackEndpoint is called twice and the notification appears twice. If the user then switches to another app and back, onResume adds a third notification. After the change the same sequence gives exactly one trackEndpoint call per tracker and exactly one notification.

The fix is to make both effects idempotent for the life of this screen. I add two boolean fields, one for whether the endpoint has been tracked and one for whether the success notification has been shown. Each effect moves into a small private method that returns early when its flag is set, performs the effect otherwise, and then sets the flag. onCreateView calls the tracking helper instead of the two trackers. onResume calls the notification helper instead of showSuccessNotification.

Fields alone handle the reattach and the background/foreground cases, because the instance survives those. They do not handle rotation or process death, because the system builds a fresh instance through the no-argument constructor and every field starts at its default. So the flags also have to go into the saved instance state. I override onSaveInstanceState to put both booleans into the bundle. I add an onCreate override that reads them back when a saved state exists. onCreate always runs before onCreateView and onResume, so the flags are restored before either helper looks at them.

The bundle keys are private string constants prefixed with the screen name. They then cannot clash with anything BaseFragment or the support library stores in the same bundle. When restoring, I pass the current field value as the default, so a missing key leaves the flag as it is rather than forcing it to false. That matters only in theory here, because a freshly constructed instance starts at false anyway, but it keeps the restore harmless.

I considered moving the tracking calls from onCreateView into onCreate. That would stop repeats from view recreation on the same instance, but rotation would still re-track, since onCreate runs again on the new instance. Placing the notification in onCreate or onViewCreated has the same flaw, and showing a notification before the fragment is resumed may also not be safe for whatever BaseFragment does in showSuccessNotification. The flag approach keeps each effect where it runs today, so timing and order stay the same on the first visit. It only suppresses the repeats.

Another option is to make the trackers themselves deduplicate. That would change shared tracking classes that other screens probably use, and it would not help with the notification. The duplication comes from this screen's lifecycle, so the fix belongs here.

The order on the first visit is unchanged. onCreateView still tracks the endpoint before setupViews and checkDealer, because the helper call sits where the two direct calls were. onResume still calls super.onResume() first and then shows the message. The flag is set only after the effect has been performed. If showSuccessNotification threw, the flag would stay false and a later resume would try again, which is the safer failure mode.

One edge case is a user who leaves the app for a long time while this screen is showing. The system may kill the process, and on return it restores the fragment from the saved bundle. The bundle holds both flags as true, so the user is not told about the same success again, and the trackers are not told that a flow ended a second time. That is what I want: the flow ended once, before the process died.

A second edge case is the host starting a new regular-customer flow. The code that creates this screen calls RegularStep2Fragment.newInstance with a new listener each time it moves to step two. Each completed flow therefore gets a fresh instance with both flags false, and tracking and the notification fire once per flow as they should. The host also checks whether the current fragment is an instance of this class, and that check is unaffected. I add no public API, because the host never needs to reset the flags.

The rest of the class stays as it is. The turnover summary is still only stored, the other setters still ignore their input, hasOpenTransaction still returns false, and the OK button is still wired and then hidden. The file header comment and the inline comments at the two call sites describe the old every-time behaviour, so I rewrite them to say the effects happen once per screen, including across recreation. The listener interface and newInstance keep their signatures.

A test should pin down the lifecycle cases with a fragment test harness or a controller that can drive the lifecycle. It should confirm that one create-and-resume cycle calls trackEndpoint once on each tracker and shows the notification once. It should confirm that pausing and resuming the same instance shows no second notification, and that recreating the view on the same instance triggers no second tracking. It should also confirm that saving state into a bundle and creating a new instance from that bundle triggers neither effect again. Finally, it should check that a brand-new instance with no saved state behaves like the first visit.

I also check that the new onCreate is compatible with BaseFragment. It calls super.onCreate(savedInstanceState) first, so any setup there still runs. onSaveInstanceState likewise calls super before adding its two entries. Both overrides use only Bundle, which the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing thank-you screen of the regular-customer flow, naming the dealer and showing
- * step two of two. Building the view records the endpoint in both tracking flows, and each resume
- * shows the success notification again. The OK button is wired to the host's onOkClick and then
+ * step two of two. The endpoint is recorded in both tracking flows once per screen, and the success
+ * notification is shown once per screen; both are remembered across view recreation, configuration
+ * changes and process death through the saved instance state, so neither repeats when the screen is
+ * rebuilt or resumed. The OK button is wired to the host's onOkClick and then
  * hidden. No code in this class makes it visible again. Of the injected data only the turnover
  * summary is stored; the other setters ignore their input.
  */
@@ -42,9 +44,36 @@
 	private TurnoverSummary turnoverSummary;
 	private TextView thanksText;
 
+	// Keys under which the one-time flags survive recreation of this fragment.
+	private static final String STATE_ENDPOINT_TRACKED = "regularStep2.endpointTracked";
+	private static final String STATE_SUCCESS_SHOWN = "regularStep2.successShown";
+
+	// Whether this screen has already recorded its endpoint in both tracking flows.
+	private boolean endpointTracked;
+	// Whether this screen has already shown its success notification.
+	private boolean successShown;
+
 	@Override
 	protected String getGoogleAnalyticsScreenName() {
 		return "RegularStep2";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the one-time flags after the system recreated this fragment, so tracking and the
+	 * success notification are not repeated. Without saved state the flags keep their values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		endpointTracked = savedInstanceState.getBoolean(STATE_ENDPOINT_TRACKED, endpointTracked);
+		successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, successShown);
 	}
 
 	@Override
@@ -69,9 +98,8 @@
 		// screen.
 		okButton.setVisibility(View.GONE);
 
-		// Both trackers mark their endpoint each time the view is created, not once per flow.
-		RegularCustomerRandy.with(getActivity()).trackEndpoint();
-		PinCodeRandy.with(getActivity()).trackEndpoint();
+		// Both trackers mark their endpoint once per screen, even if the view is created again.
+		trackEndpointOnce();
 
 		setupViews(view);
 		checkDealer();
@@ -82,8 +110,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The success message is shown every time the screen comes up.
-		showSuccessNotification(ResourceManager.getInstance(getActivity()).getString(R.string.SUCCESS_REGULAR));
+		// The success message is shown the first time the screen comes up, not on later resumes.
+		showSuccessOnce();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENDPOINT_TRACKED, endpointTracked);
+		outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -119,6 +154,31 @@
 		}
 	}
 
+	/**
+	 * Records the endpoint in both tracking flows unless this screen has already done so. The flag
+	 * is set only after both trackers were called.
+	 */
+	private void trackEndpointOnce() {
+		if (endpointTracked) {
+			return;
+		}
+		RegularCustomerRandy.with(getActivity()).trackEndpoint();
+		PinCodeRandy.with(getActivity()).trackEndpoint();
+		endpointTracked = true;
+	}
+
+	/**
+	 * Shows the success notification unless this screen has already shown it. The flag is set only
+	 * after the notification was shown.
+	 */
+	private void showSuccessOnce() {
+		if (successShown) {
+			return;
+		}
+		showSuccessNotification(ResourceManager.getInstance(getActivity()).getString(R.string.SUCCESS_REGULAR));
+		successShown = true;
+	}
+
 	@Override
 	public String getTitle(ResourceManager rm) {
 		// Returns no title for this step, unlike step one.
